When a tab's page fails to load, the fragment shows its no-data layout, and the only way out is pull-to-refresh. Pull-to-refresh always goes back to the tab's start address, losing the page the user was on. On tabs 3 and 4 it is switched off entirely while nobody is logged in, so there is no way out at all. Tapping the no-data layout should retry the page that failed. When the failed address is not known, as after a certificate error, it should retry the tab's start address. A tab with no address configured should stay as it is.

Today the no-data layout is only a passive view. The WebViewClient makes it visible in onReceivedError and onReceivedSslError, and initView makes it visible when the TabBean has a blank address. onPageStarted hides it again. Nothing in the fragment reacts to a tap on it. The only recovery is mOnRefreshListener, which loads Util.getPublicParamsUrl(getActivity(), url), the tab's base address. For tabs 3 and 4 with no user, initView disables the swipe layout, so an error page there is a dead end until the store's channel changes while the tab is hidden or some EventBus reload arrives.

I want a tap on the no-data layout to retry. The old-style onReceivedError callback this class overrides already hands over failingUrl. That callback reports main-frame failures, so the value is the address the user actually tried to open. I keep it in a new private field and set it in onReceivedError. A retry then loads exactly that page instead of jumping back to the tab root. I load failingUrl as it is and do not pass it through Util.getPublicParamsUrl again. It is the address the WebView was asked to load, so it probably already carries the public parameters, and wrapping it a second time would likely duplicate them.

The field has to be cleared so that a stale address does not leak into a later retry. onPageStarted is the natural place. WebView reports a start for the main page before it reports the error, so the order is started, cleared, failed, stored. A successful later navigation also clears the field on its own start. If the retry fails again, the field is filled again from the new error. I leave the certificate path alone. onReceivedSslError cancels the handler and shows the layout, and since onPageStarted has just cleared the field, a tap after a certificate error falls back to the base address, the same one pull-to-refresh uses. Retrying the same certificate will most likely fail again, but falling back to the tab root is still the least surprising choice.

I attach the click listener only in initView's non-blank branch, just before the first load. A TabBean with a blank address keeps its no-data layout with no listener, because there is nothing to retry and a tap there would otherwise load a null or host-less url. When no TabBean is passed at all, the listener is never set either, which matches url staying null in that case. Since setOnClickListener also makes the view clickable, taps on the layout no longer fall through to whatever lies beneath it. That only matters while it is visible, and onPageStarted sets it to GONE as soon as the retry starts.

I deliberately do not reuse mOnRefreshListener for the tap. It only knows the base address, and routing the retry through the swipe layout would inherit the tab 3 and tab 4 login restriction, which is exactly the dead end I am trying to remove. A retry loads nothing that the user could not already reach by the same link, so leaving it enabled for logged-out users on those tabs looks safe. The refresh spinner and the progress bar need no extra handling. onPageStarted shows the progress bar for the retried load, and onPageFinished hides it and stops the spinner as before.

Take the tab address "mall.html", which initView turns into getHost() plus "mall.html". Suppose the user follows a link that Util.shouldOverrideUrl loads into this WebView, and that load fails. Now the no-data layout appears and a tap does nothing. After the change, the tap loads that link's failingUrl, and the user lands back on the page they wanted. Now take the same tab after a certificate error on the very first load. Today there is again no tap action. Afterwards the tap loads Util.getPublicParamsUrl of the base address, the same as a pull-to-refresh.

Nothing outside the fragment changes. KEY_DATA, KEY_INDEX and the public reload methods stay as they are, so MainActivity's construction and lookup of fragments keep working, and the EventBus reload paths are untouched. A test should pin down four things. After a main-frame error, clicking the no-data layout loads the failing address. After a certificate error, it loads the base address with public parameters. A fragment built with a blank tab address has no click listener on that layout. And a new page start forgets any previously stored failing address.

@@ -76,6 +76,28 @@
 		@Override
 		public void onRefresh() {
 			mWebView.loadUrl(Util.getPublicParamsUrl(getActivity(), url));
+		}
+
+	};
+	/**
+	 * Main page address that last failed in onReceivedError, as it was handed to the WebView.
+	 * onPageStarted clears it, so it only lives until the next load begins.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Tapping the no-data layout retries the page that failed, or the tab's base address when no
+	 * failed address is known, for example after a certificate error. Unlike pull-to-refresh it
+	 * stays available on tabs 3 and 4 when nobody is logged in.
+	 */
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!StringUtil.isBlank(mFailingUrl)) {
+				mWebView.loadUrl(mFailingUrl);
+			} else {
+				mWebView.loadUrl(Util.getPublicParamsUrl(getActivity(), url));
+			}
 		}
 
 	};
@@ -132,6 +154,9 @@
 				if (!Util.isHttpHeader(url)) {
 					url = getApp().getHost()+url;
 				}
+				// Only a tab with an address can retry; a blank address keeps a plain no-data
+				// layout.
+				mNoDataLayout.setOnClickListener(mOnRetryClickListener);
 				mWebView.loadUrl(Util.getPublicParamsUrl(getActivity(),url));
 			}else{
 				mNoDataLayout.setVisibility(View.VISIBLE);
@@ -275,6 +300,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load forgets the previous failure; onReceivedError stores it again if this
+			// load fails too.
+			mFailingUrl = null;
 			mNoDataLayout.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
@@ -291,6 +319,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so that tapping the no-data layout retries this page rather than the
+			// tab's base address.
+			mFailingUrl = failingUrl;
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 
